When a form field is rejected, its error text appears and then stays on screen while the user corrects the value, so a fixed field still looks wrong. An error on an editable text field should go away as soon as the user changes that field's text, and the error view should return to how it looked before the error. Values filled in by the page through the form, or text restored with the screen, must not dismiss an error. Errors on pin views, and on anything else that is not an editable text field, stay as they are today.

The gap is in what happens after showError. It finds the view with the given id, finds the view with the same name plus "Error", makes that one visible and puts the chosen text in it. Nothing there arranges for the error to leave again. The message describes the value the user submitted, but it stays next to whatever they type afterwards.

Take a field "email" holding "ann@", an "emailError" view that the layout starts as GONE, and a call with the message "Not a valid address" and a code that has no string resource. Today emailError becomes visible with that message. The user types "e", the field reads "ann@e", and the message is still there. It would still be there for a complete, correct address. What I want is that the first typed character puts emailError back to GONE.

The natural signal is a TextWatcher on the field. I could instead ask the presenter to clear errors, but the page view contract would then need a new operation, and the presenter would have to hear about keystrokes it probably has no interest in. The relation between a field and its error view is already a naming rule owned by this class, so the dismissal belongs here too, and no caller has to change.

Only an EditText can be edited by the user in a way a TextWatcher reports, so showError attaches one only when the field view is an EditText. An id that names a container, a label or a button keeps its error as now. The same goes for RangoPinView: the only thing I know of it here is setPin, and I don't want to assume it has a change callback. Its errors therefore stay until something else replaces them, and the task accepts that.

Hiding the view isn't quite enough to restore it. A layout may keep its error view INVISIBLE to reserve the space, or VISIBLE with a hint in it, and forcing GONE would make the form jump or lose the hint. So ErrorDismisser records the visibility and text the error view has just before the error is shown, and puts both back on dismissal. That means arm has to run before setVisibility and setText in showError.

A second error on the same field before any edit needs care. If arm recorded the view's look again, it would record the first error as the resting state, and a later edit would bring back the old message. The showing flag prevents that: the look is only captured when no error is up. With "emailError" going from GONE to "Required" to "Not a valid address", an edit still ends at GONE.

The most likely way to break something is setFieldValue. It calls setText on the same EditText, and setText runs the watchers. If a page reports an error and then fills in the field, which is a plausible order for a presenter, a naive watcher would wipe the error before anyone reads it. That sequence leaves the error visible today and has to keep doing so. I raise settingFieldValue around the setText call, in a try with a finally, so that a throwing filter or foreign watcher can't leave the flag stuck and disable dismissal for good.

Restored state is the other programmatic source of text. The presenter is started in onViewCreated, and the framework puts saved text back into the fields after that. An error shown during start would be lost if the restored text differed from what was in the field. The user can only type into a fragment that is resumed, and restoration happens earlier, so isResumed separates the two without another flag to maintain.

Keyboards add one more case. An input method that finishes composing may replace a word with the same word, and the watchers run even though the text reads the same. Right after a submit, that would dismiss a fresh error without any correction by the user. I keep the text from beforeTextChanged and compare it in afterTextChanged: "ann@" replaced by "ann@" leaves the error alone, while "ann@" becoming "ann" dismisses it.

It is tempting to have the watcher detach itself once it has done its job. TextView walks its listeners by index with a count taken beforehand, so removal in the middle of a callback can run off the end of the list when another watcher is present. I leave it attached and let the showing flag make it idle. Reuse follows from that: errorDismissers maps the field id to its watcher, so ten errors on one field still mean one listener.

That map holds watchers, and each watcher holds an error view. A fragment can outlive its view, for instance on the back stack, and when the view is recreated the same id refers to a different EditText. An entry surviving from the old layout would both keep that layout in memory and stop the new field from getting a watcher. Clearing the map in onDestroyView solves both, and the next showError attaches to the new view.

Compatibility with the subclasses matters because several fragments extend this class. LoginView, for one, declares its own public findView and a showError without arguments, so names here can collide easily. Everything I introduce is private apart from onDestroyView, which is an ordinary lifecycle override that I leave non-final so that a subclass may override it too. The signatures of setFieldValue and showError stay as they are, and so do the text chosen for the error and the conditions for showing it.

One limit remains. Code that reaches an EditText directly and calls setText on it while the fragment is resumed looks the same as typing, and would dismiss the error. Whether any subclass does that still has to be checked, but a value changed on the live form by such code makes the old message stale in much the same way, so I accept it.

Tests should pin down the sequences more than the single call. After showError on "email", typing a character restores a GONE error view to GONE, an INVISIBLE one to INVISIBLE, and a hint to its original text. Two errors followed by one edit return to the look before the first. An error followed by setFieldValue stays up, and a later keystroke still clears it. An error shown during start survives state restoration, an error on a plain TextView or a pin view stays, and after the view is recreated a new error is again dismissed by typing.

@@ -2,7 +2,8 @@
  * Base fragment that implements the page view by finding widgets through resource ids named after
  * field, action, link and error ids, so the layout decides which parts of a form appear. A view
  * with id X is shown together with an optional X+"Caption" view, and errors go to an X+"Error"
- * text view. The subclass supplies the presenter, which is started once the view exists and
+ * text view. The error of an editable text field goes away when the user edits that field; other
+ * errors stay. The subclass supplies the presenter, which is started once the view exists and
  * stopped on destroy.
  */
 package com.welravel.rangoauthentication.ui.form;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.welravel.rangoauthentication.injection2.RangoInjector;
 import com.welravel.rangoauthentication.injection2.RangoInjectorImpl;
 import com.welravel.rangoauthentication.view.RangoPinView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFormFragment<PRESENTER extends Contract.Lifecycle> extends Fragment implements Contract.PageView {
 
@@ -36,7 +42,71 @@
         hidden
     }
 
+    /**
+     * Watches one editable field that was given an error and takes the error away when the user
+     * changes the text. It stays attached afterwards, because a TextView walks its watchers by
+     * index and one that removes itself during a callback can break that walk.
+     */
+    private final class ErrorDismisser implements TextWatcher {
+
+        private final TextView errorView;
+        private boolean showing;
+        private int restingVisibility;
+        private CharSequence restingText;
+        private String textBefore = "";
+
+        ErrorDismisser(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        /**
+         * Call before the error is put into the error view. A second error that arrives while one
+         * is showing must not be taken for the look to return to.
+         */
+        void arm() {
+            if (!showing) {
+                restingVisibility = errorView.getVisibility();
+                restingText = errorView.getText();
+                showing = true;
+            }
+        }
+
+        private void dismiss() {
+            showing = false;
+            errorView.setText(restingText);
+            errorView.setVisibility(restingVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        /**
+         * Saved text is restored before the fragment is resumed, and a keyboard may replace a word
+         * with itself. Neither is an edit by the user.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (showing && !settingFieldValue && isResumed()
+                    && !text.toString().equals(textBefore)) {
+                dismiss();
+            }
+        }
+    }
+
     public RangoInjector dependencies = RangoInjectorImpl.getInstance();
+
+    // Keyed by field id; valid only for the current view.
+    private final Map<String, ErrorDismisser> errorDismissers = new HashMap<>();
+
+    // True while setFieldValue writes a text, so that the write does not count as a user edit.
+    private boolean settingFieldValue;
 
     /**
      * Does nothing when no view has that id name.
@@ -68,14 +138,19 @@
 
     /**
      * TextView also covers EditText, and RangoPinView receives the value as a pin. Other view
-     * types are revealed but left unchanged.
+     * types are revealed but left unchanged. An error already showing for the field stays.
      */
     @Override
     public final void setFieldValue(String fieldId, String value) {
         View view = findView(fieldId);
 
         if (view instanceof TextView) {
-            ((TextView) view).setText(value);
+            settingFieldValue = true;
+            try {
+                ((TextView) view).setText(value);
+            } finally {
+                settingFieldValue = false;
+            }
         } else if (view instanceof RangoPinView) {
             ((RangoPinView) view).setPin(value);
         }
@@ -84,11 +159,13 @@
     /**
      * The text is chosen in order: a string resource named by the code, else the non-empty
      * message, else the raw code. Nothing is shown unless a view with the id exists and its Error
-     * view is a TextView.
+     * view is a TextView. If the view with the id is an EditText, the error lasts until the user
+     * changes its text.
      */
     @Override
     public void showError(String id, String code, String message) {
-        if (findViewByName(id) != null) {
+        View fieldView = findViewByName(id);
+        if (fieldView != null) {
             View errorView = findViewByName(id + "Error");
             String stringResource = getStringResource(code);
             if (stringResource == null) {
@@ -99,10 +176,27 @@
                 }
             }
             if (errorView instanceof TextView) {
+                if (fieldView instanceof EditText) {
+                    dismissOnEdit(id, (EditText) fieldView, (TextView) errorView);
+                }
                 errorView.setVisibility(View.VISIBLE);
                 ((TextView) errorView).setText(stringResource);
             }
         }
+    }
+
+    /**
+     * One dismisser serves a field for as long as its view lives, so repeated errors do not pile
+     * up watchers.
+     */
+    private void dismissOnEdit(String id, EditText field, TextView errorView) {
+        ErrorDismisser dismisser = errorDismissers.get(id);
+        if (dismisser == null) {
+            dismisser = new ErrorDismisser(errorView);
+            errorDismissers.put(id, dismisser);
+            field.addTextChangedListener(dismisser);
+        }
+        dismisser.arm();
     }
 
     /**
@@ -147,6 +241,15 @@
         getPresenter().start();
     }
 
+    /**
+     * The dismissers hold views of the layout that goes away here; a recreated view needs its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorDismissers.clear();
+    }
+
     // Lifecycle callback of the fragment that stops the presenter.
     @Override
     public final void onDestroy() {
